The emulator helper's way of picking a soft-key command fails silently. If the current screen offers no command with the given label, nothing happens: the events settle and the call returns as if the command ran. A typo, or a screen that has dropped a command, then surfaces much later as an unrelated assertion failure. Tests also have no way to ask which commands a screen offers.

Picking an absent command should fail at once, with a message that names the label and the labels that are actually on offer. Tests should also be able to list or check a screen's commands directly.

Today `command(String label)` takes the current UI's commands from `getCommandsUI()` and walks them. For each one whose `getLabel()` equals the label, it calls `commandAction` with the current displayable, and then it settles. Nothing records whether any command matched. A label that is not there costs nothing but four serial round trips, and the caller believes the command was chosen.

The main test probably relies on this in a loop that picks "Buy" on one pass and "Back" on the others, and then asserts `requested(STORE)`. Suppose a screen stops offering "Buy", or the label is misspelt. `requested` then polls for a full second and returns false, and the test fails on the store URL, not on the missing command. The failure points at the wrong place. Worse, a test that expects nothing to happen after choosing an absent command, such as "Back" on a screen without it, would pass for the wrong reason.

What I want is for `command` to keep doing exactly what it does when the label is present, and to throw when it is absent. I keep the loop as it is, including its habit of firing every matching command and not just the first. A screen with two commands under one label still behaves as today, and the change stays limited to the missing case. A boolean set inside the match branch is enough. After the loop, if nothing matched, I throw an `IllegalStateException` before `settle()`. Nothing was dispatched, so there is nothing to wait for.

To make the message useful, and to let tests check a screen's commands without choosing one, I add a small `labels()` method. It returns a `Vector` of the current UI's command labels in the order `getCommandsUI()` holds them. Alongside it goes `offers(String label)`, which answers whether that vector contains the label. `Vector` is already imported, and `contains` compares with `equals`. That matches the comparison `command` uses, so `offers(x)` is true exactly when `command(x)` would find something.

I considered having `command` return a boolean and leaving the checking to callers. That keeps the silent path as the default, and existing callers ignore return values. Throwing fits better, because the helper is meant to act "as a user does", and a user cannot press a soft key that is not there.

One subtlety: the message calls `labels()` only on the failure path. On that path no `commandAction` has run, so the current UI is still the screen the caller meant, and the listed labels are the ones that were searched. On the success path the screen may already have changed by the time the loop ends, but the success path never reads the labels.

Take a screen whose commands are "Back" and "Buy". Today `command("Bye")` settles and returns, and the later assertion reports the URL. With the new lines it throws "no command Bye on the current screen, which offers [Back, Buy]", because `Vector.toString` renders the list that way. `command("Buy")` dispatches "Buy" and settles, exactly as it does now. `offers("Buy")` is true and `offers("Bye")` is false.

Existing calls keep compiling. `command` keeps its signature and its `throws Exception`, and the exception is unchecked anyway. A test worth adding asserts that `labels()` on the purchase screen contains both "Buy" and "Back". A second test should assert that `command` on an unknown label throws, so the loud failure stays pinned down.

@@ -68,14 +68,37 @@
 		settle();
 	}
 
+	/**
+	 * Picks every command that the current screen offers under label, as a user presses its soft key.
+	 * Throws IllegalStateException, naming the labels on offer, when the screen offers no such command.
+	 */
 	static void command(String label) throws Exception {
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		boolean found = false;
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (command.getLabel().equals(label))
+			if (command.getLabel().equals(label)) {
 				display().commandAction(command, display().getCurrent());
+				found = true;
+			}
 		}
+		if (!found)
+			throw new IllegalStateException("no command " + label + " on the current screen, which offers " + labels());
 		settle();
+	}
+
+	/** The labels of the commands that the current screen offers, in the order it holds them. */
+	static Vector labels() {
+		Vector labels = new Vector();
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++)
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		return labels;
+	}
+
+	/** Whether the current screen offers a command under label. */
+	static boolean offers(String label) {
+		return labels().contains(label);
 	}
 
 	/** The colour that the current screen paints at (x, y). */
